When a document download fails, the user gets the same toast whatever happened: a missing document, refused access, a server that does not answer, a full device. Nobody can tell whether to retry, free some space or report a broken document. The failure toast should keep its present sentence and add a short reason below it, with the HTTP status where the server gave one. A document that arrived but cannot be opened should be told apart from a failed download. A download that cannot be moved into place should not leave its partial file behind.

The background step answers with a single Boolean, and that is the root of the problem. A status other than 200 returns false, an exception returns false after the cleanup, and a failed rename returns false because the result of renameTo is passed straight on. By the time onPostExecute runs, nothing is left of the cause, so it can only show start_document_failed. The information exists at the point of failure and is simply thrown away there.

This matters because the remedies differ. A 404 means the document has to be put right on the server, and trying again is useless. A timeout is worth another try. A full device needs space. The progress dialog goes away and one sentence has to stand for all of these.

The smallest carrier for the cause is a private field next to progressDialog. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra locking is needed. Changing the result type from Boolean to some outcome object would also work, but it would alter the class's declared type parameters, and NetworkCheck constructs this class while AccessCodeCheckDialog takes one as a parameter. A field leaves the type, the constructor and the meaning of the Boolean as they are.

For the failures that this code detects itself, I want one way out. Today the status check returns early and the rename result is returned directly, and both bypass the catch block. If they throw a small private exception whose message is already worded for the user, they reach the same catch block as the network errors. That block already closes both streams and drops the partial file, so the reason is recorded in one place and the cleanup follows for free.

That also closes a real gap. When renameTo returns false the method currently returns at once, with a complete body sitting in the ".part" file and nobody removing it. With the throw, the catch block deletes it. The streams are closed by then, and closing them a second time through closeQuietly is harmless. The comment above the rename says only that a failed rename reports failure, so it has to mention the cleanup as well.

The status path gains the same cleanup. No stream is open at that point, so closeQuietly receives null, which it accepts, and the delete only matters if an earlier run was killed and left a stale partial file. Removing that is right, since the output stream is opened with append set to false and would overwrite it anyway.

The result of mkdirs is ignored at present, so a folder that cannot be created only shows up later, when the output stream fails to open after a request has already been made. I check it up front. The trap is that mkdirs also returns false when the folder already exists, which is the normal case from the second document on, so the condition must be that mkdirs fails and the path is not a directory either. Testing mkdirs alone would break ordinary downloads.

Reading and writing share one loop, and both throw IOException. Left to the outer catch block, a full device would be described as a connection fault, which is worse than saying nothing. So out.write gets its own small catch that rethrows with a storage reason. Opening the output stream throws FileNotFoundException instead, and since the status is known to be 200 by then, that type can safely be read as a local file problem.

The remaining exceptions are sorted by type. The order matters, because FileNotFoundException, MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general case has to come last. I do not show e.getMessage() for these: the platform texts are technical and may contain the host name. Anything that is not an IOException gives null, and the toast then shows just the sentence it shows today.

Take a document that the server answers with 404. Under the present lines getResponseCode() differs from HTTP_OK, the method returns false, and the toast is the start_document_failed sentence alone. Under the new lines status is 404, the reason becomes "The document is not on the server (HTTP 404).", and the toast shows the same sentence with that reason on the next line. A 503 gives "The server has a problem (HTTP 503)." in the same way, and the number stays visible so that it can be quoted to whoever runs the server.

Now take a device that fills up while the body arrives. Today out.write throws, the catch block cleans up, and the user sees the same toast as for the 404. With the change the second line reads "The document cannot be stored. The device may be full." If instead the server goes silent for longer than the 60000 millisecond read timeout, the SocketTimeoutException gives "The server took too long to answer."

The viewer step has a related flaw. Its general catch block shows start_document_failed although the document has been downloaded at that point, for instance when FileProvider rejects the path. I keep the sentence and add that the document is saved but cannot be opened. The separate message for a missing viewer app already says what is wrong and stays as it is. Both failure toasts go through one helper that joins sentence and reason with a line break, which works whether or not the translated sentence ends in a full stop.

The reasons are English literals, which is a compromise. The sentence comes from the string resources and may well be translated, while new resource entries would have to be made in every language outside this class. Keeping the resource sentence first means nobody loses what they can read today, and the literals sit almost entirely in two describing methods and a few throws, so moving them to resources later is simple. Cancellation is untouched: a cancelled task ends in onCancelled, so no reason is shown even if an interrupted read has recorded one.

Tests should pin down the pairing of cause and reason: 401 and 403 as refused, 404 and 410 as missing, 500 and above as a server problem, anything else as unexpected, each with its number. They should also check that an existing target folder does not count as a failure, that a target which cannot be renamed onto leaves no ".part" file, and that an exception outside the IOException family still yields the bare sentence. A successful download must still return true and open the document.

@@ -20,10 +20,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads one document to the given local file and opens it with an app that can show it.
@@ -34,6 +40,9 @@
 	private final Context context;
 	private final File file;
 	private ProgressDialog progressDialog;
+	// Why the download failed, worded for the user, or null if there is nothing to add. Set in the
+	// background step and read in onPostExecute.
+	private String failure;
 
 	public Downloader(Context context, File file) {
 		this.context = context;
@@ -65,7 +74,12 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			// mkdirs also returns false for a folder that is already there, so that case is
+			// checked before giving up.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new DownloadException("The folder for the document cannot be created.");
+			}
 			// Only spaces are encoded; other characters are passed on as they are.
 			conn = (HttpURLConnection) new URL(address.replace(" ", "%20")).openConnection();
 			conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
@@ -73,8 +87,9 @@
 			conn.setReadTimeout(60000);
 			// Any status other than 200 counts as failure, and the finally block still
 			// disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new DownloadException(describeStatus(status));
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(part, false);
@@ -89,14 +104,23 @@
 					part.delete();
 					return false;
 				}
-				out.write(buffer, 0, n);
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					// Kept apart from a failed read, which is a fault of the connection.
+					throw new DownloadException("The document cannot be stored. The device may be full.");
+				}
 			}
 			out.close();
 			in.close();
 			// Because the rename comes after the last write, the target name never points at a
-			// partial file. A failed rename reports failure.
-			return part.renameTo(file);
-		} catch (Exception e) {
+			// partial file. A failed rename reports failure and drops the partial file too.
+			if (!part.renameTo(file)) {
+				throw new DownloadException("The downloaded file cannot be moved into place.");
+			}
+			return true;
+		} catch (Exception e) {
+			failure = describe(e);
 			closeQuietly(out);
 			closeQuietly(in);
 			// On an error both streams are closed and the partial file is dropped.
@@ -109,6 +133,53 @@
 		}
 	}
 
+	/** A failure found by the download itself. Its message is already worded for the user. */
+	private static class DownloadException extends IOException {
+		DownloadException(String reason) {
+			super(reason);
+		}
+	}
+
+	/** Words the cause of a failed download for the user; null if there is nothing useful to say. */
+	private static String describe(Exception e) {
+		if (e instanceof DownloadException) {
+			return e.getMessage();
+		}
+		if (e instanceof FileNotFoundException) {
+			// The status is known to be 200 before any stream is opened, so this is the local file.
+			return "The document cannot be written to this device.";
+		}
+		if (e instanceof MalformedURLException) {
+			return "The address of the document is not valid.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to answer.";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "The server cannot be reached.";
+		}
+		// All types above are IOExceptions as well, so the general case comes last.
+		if (e instanceof IOException) {
+			return "The connection failed or was interrupted.";
+		}
+		return null;
+	}
+
+	/** Words a status other than 200. The number is kept so that the user can pass it on. */
+	private static String describeStatus(int status) {
+		String reason;
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+			reason = "The server refused access to the document";
+		} else if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			reason = "The document is not on the server";
+		} else if (status >= 500) {
+			reason = "The server has a problem";
+		} else {
+			reason = "The server sent an unexpected answer";
+		}
+		return reason + " (HTTP " + status + ").";
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -129,7 +200,7 @@
 		if (ok) {
 			open(context, file);
 		} else {
-			toast(context.getString(R.string.start_document_failed));
+			toast(failedMessage(failure));
 		}
 	}
 
@@ -159,8 +230,14 @@
 		} catch (ActivityNotFoundException e) {
 			toast(ctx.getString(R.string.start_document_no_viewer));
 		} catch (Exception e) {
-			toast(ctx.getString(R.string.start_document_failed));
-		}
+			toast(failedMessage("The document is saved but cannot be opened."));
+		}
+	}
+
+	/** The general failure sentence, with the reason on a line of its own if there is one. */
+	private String failedMessage(String reason) {
+		String msg = context.getString(R.string.start_document_failed);
+		return reason != null ? msg + "\n" + reason : msg;
 	}
 
 	private void toast(String msg) {
